Once the AI update is done, the code that finishes the turn reaches the same game through repeated casts and two separate local names, which suggests the game could change midway. Make that stage plainly work on one game, with identical behaviour, so its locking and save path are easier to check.

When done is true, the completion stage casts this.target to SinglePlayerGame for refreshSession, again for each of the two listener calls, and again to take the lock. Inside that lock it assigns the result to finished. The entry point branch then takes the lock through another cast and assigns closingGame, which is always the same object as finished because target is final. A reader has to prove that equality before trusting that the game whose flags are cleared is also the one marked closing and saved.

I bind finished once, right after the trace message, and use it for the rest of the stage. The name already exists and the branch condition, the holder read and tryStartSession already go through it, so extending its reach is smaller than adding a cast helper, which would still leave two names. Assigning a local inside the synchronized block protects nothing either, because the cast that selects the lock has already read target outside it.

I keep the two synchronized blocks separate. Merging them would set closing together with the flag resets, before the entry point check, and that is a change in locking I do not want here. The listener is still read from the game for each call, and the entry point passed to writeSave is still read after closing is set. The whole thing rests on target not being reassigned during the run, which is guaranteed by its final declaration. ActionTask9 also locks on the game it reaches through the action's target, so the lock object must stay the same, and it does.

With a non-null entryPoint, both forms refresh the session, report 1.0F, call onComplete, clear both flags, set closing to true and call writeSave with that entry point. With a null entryPoint, both skip closing and go to tryStartSession, warning only if it returns false. A test should pin down that call order and the flag values in each branch.

@@ -54,14 +54,13 @@
         }
         if (done) {
             UiFactory.logTrace("Updater: Running in FG...");
-            ((SinglePlayerGame) this.target).refreshSession();
-            ((SinglePlayerGame) this.target).listener.onProgress(1.0F);
-            ((SinglePlayerGame) this.target).listener.onComplete();
+            final SinglePlayerGame finished = (SinglePlayerGame) this.target;
+            finished.refreshSession();
+            finished.listener.onProgress(1.0F);
+            finished.listener.onComplete();
             // Both flags are cleared before saving or restarting, so that a later run can claim
             // the updater again.
-            final SinglePlayerGame finished;
-            synchronized (((SinglePlayerGame) this.target).lock) {
-                finished = (SinglePlayerGame) this.target;
+            synchronized (finished.lock) {
                 finished.setupRunning = false;
                 finished.setupDone = false;
             }
@@ -69,13 +68,11 @@
             // session is tried, and a warning is logged if it cannot start.
             if (finished.entryPoint != null) {
                 final AccountSet holder = finished.holder;
-                final SinglePlayerGame closingGame;
-                synchronized (((SinglePlayerGame) this.target).lock) {
-                    closingGame = (SinglePlayerGame) this.target;
-                    closingGame.closing = true;
+                synchronized (finished.lock) {
+                    finished.closing = true;
                 }
                 final TaskCallback3 taskCallback3 = new TaskCallback3(this, (byte) 4);
-                SaveStore.getInstance().writeSave(taskCallback3, holder, closingGame.entryPoint);
+                SaveStore.getInstance().writeSave(taskCallback3, holder, finished.entryPoint);
             } else if (!finished.tryStartSession(true, new ActionTask9(this, (byte) 4))) {
                 UiFactory.logWarning("No humans defined (or everyone dead?). The updater should produce EventStateDone if no humans left!");
             }
